When a product is removed from favorites, analytics always describes the removal as coming from the "category" screen and the "plp" product list. A caller that removes a favorite from another place, such as search results, cannot say so, and its removals are counted under category. Callers should be able to state the screen name and the product list location for a removal. The stated screen name should appear in both the Tealium tag and the favorites interaction event. Callers that state nothing must keep sending exactly what is sent today.

The function takes only a ProductListModel, so nothing in its signature says where the removal happened. The analytics code fills that gap with fixed text. The Tealium call passes "category" next to toTealiumModel(), and the FavoritesInteractionEvent sets analyticsScreenName to "category" and productsListLocation to "plp". Every removal that reaches this code is therefore described as one from a category product list, whatever screen the shopper was on.

That matters because these values are what a report would use to separate removals by screen. ProductItemsRedesignedViewModel is probably able to back more than one kind of product list, and a removal from any other list is counted as a category removal. The function cannot work out the right answer itself, because the product model describes an item and probably does not record the screen. The caller is the one who knows, so the caller has to be able to pass it in.

I want one small value that holds both descriptions, the screen name and the product list location. Two extra String parameters would also work, but the two strings describe the same place, and a screen would normally choose them together and reuse them for each removal. Keeping them in one FavoriteRemovalOrigin also leaves a single optional argument after the product. I prefer free strings to a fixed enum here, because an enum would force me to decide what search or any other screen is called in analytics, and this code gives no such names.

The defaults carry the compatibility. FavoriteRemovalOrigin() has "category" as its screenName and "plp" as its productsListLocation, and removalOrigin defaults to exactly that object. A Kotlin call that passes only the product still compiles and still produces the same strings. Because each property has its own default, a caller can also change the screen name alone and keep "plp", which suits a screen that uses the same kind of list.

Take a removal from a search screen. Under the present lines the tag receives "category", and the event carries analyticsScreenName "category" with productsListLocation "plp". With the new parameter, the caller passes FavoriteRemovalOrigin("search", "search_results"). The tag then receives "search", and the event carries "search" and "search_results". If the same caller passes no origin, the tag and the event carry "category", "category" and "plp", as they do now.

The screen name is used in two places, and they have to agree. If only the event took the caller's value, the Tealium tag would still say "category" and the two analytics records of one removal would contradict each other. Reading removalOrigin.screenName in both places rules that out. Both reads sit inside the apply block, where productId and displayName come from the receiver. removalOrigin is a function parameter, and Kotlin resolves a local name before a member of an implicit receiver, so the model cannot shadow it.

Some neighbouring fields look similar but should stay fixed. favoritesLocation and siteCateg1 are both "remove_from_favorites", which names the action and not the screen, and isFavorites stays false for the same reason. siteCurrency comes from the shared preference as before. I also do not validate the strings: a blank screen name is sent as given, and silently replacing it with "category" would bring back the mislabelling that this option is meant to remove. The documentation on the new type should say which analytics record each property reaches, since the list location goes only to the event.

A test should pin down two cases with a successful removal. In the first, the call passes only the product, and the test expects "category" in the tag and "category" with "plp" in the tracked event. In the second, it passes an origin with two distinct values and checks that the screen name reaches both the tag and the event, and that the list location lands in productsListLocation. Using different strings for the two properties matters, because equal strings would hide a swap. A third call that sets only the screen name would confirm that "plp" remains.

@@ -12,7 +12,29 @@
 import com.alrevel.android.utils.ErrorUtils
 import java.util.concurrent.CancellationException
 
-internal suspend fun ProductItemsRedesignedViewModel.removeFromFavoritesRequest(productListModel: ProductListModel)
+/**
+ * Describes the place a product is removed from favorites, as it is reported to analytics.
+ * The defaults describe a category product list.
+ *
+ * @property screenName screen name sent with both the Tealium tag and the interaction event.
+ * @property productsListLocation product list location, sent with the interaction event only.
+ */
+internal data class FavoriteRemovalOrigin(
+    val screenName: String = "category",
+    val productsListLocation: String = "plp"
+)
+
+/**
+ * Removes all favorite item ids of a product and reports the removal to analytics.
+ *
+ * @param productListModel product whose favorite items are removed.
+ * @param removalOrigin place the removal is reported from. Screens other than a category product
+ * list should pass their own, otherwise their removals are counted under category.
+ */
+internal suspend fun ProductItemsRedesignedViewModel.removeFromFavoritesRequest(
+    productListModel: ProductListModel,
+    removalOrigin: FavoriteRemovalOrigin = FavoriteRemovalOrigin()
+)
 {
     // Null entries are dropped and a null list becomes empty, so the use case always gets a list.
     val productIds: List<String> = (productListModel.favoriteItems?.filterNotNull()).orEmpty()
@@ -38,19 +60,21 @@
         {
             // Inside apply, the receiver is the model that updateFavoritesWithResults returns, so
             // fields such as productId and displayName are read from it.
-            tealiumManager.addTealiumTagForRemoveFavorite(toTealiumModel(), "category")
+            // The tag and the event below take the same screen name, so that both analytics
+            // records of one removal agree.
+            tealiumManager.addTealiumTagForRemoveFavorite(toTealiumModel(), removalOrigin.screenName)
             val favoritesInteractionEvent: FavoritesInteractionEvent = FavoritesInteractionEvent(
 
                productId = productId,
                productName = displayName,
                productOriginalPrice = listPrice,
                productUpdatedPrice = salePrice,
-               analyticsScreenName = "category",
+               analyticsScreenName = removalOrigin.screenName,
                isFavorites = false,
                favoritesLocation = "remove_from_favorites",
                siteCateg1 = "remove_from_favorites",
                siteCurrency = aeoSharedPreferenceManager.getPreferenceStringValue("selectedSiteCurrency"),
-               productsListLocation = "plp"
+               productsListLocation = removalOrigin.productsListLocation
             )
 
             analyticsManager.track(favoritesInteractionEvent)
